The corner frame is always drawn in one fixed green with a fixed 8dp stroke. Screens that want the same frame in another colour or weight, for example on a dark or branded background, have no way to ask for it. Please make the mark colour and stroke width configurable. The colour should be settable when the overlay is created, and both should be changeable later. A change must show up on the next draw even when the view size stays the same. Existing uses must keep today's green, 8dp look.

Today the overlay builds its `Paint` inside `draw`, just before it paints into the off-screen bitmap. The stroke width there is `dpToPx(8)` and the colour is `Color.parseColor("#52AE30")`, both written in place. The inset can be chosen, since there is a constructor taking `insetDp` and one screen passes 8 while the others take the 22dp default. The look of the marks cannot be chosen at all. A screen that needs a white frame over a dark camera preview, or a thinner frame around a small QR code, would need its own copy of the class.

The cache makes this more than a matter of adding two fields. `draw` rebuilds the bitmap only when `width` or `height` differ from the requested size. If a caller could simply write a public colour field after the first draw, nothing would happen: every later draw at the same size keeps copying the old green bitmap. So the new style values must not be open for direct assignment. Whatever changes them must also make the next draw repaint.

I keep `frameColor` and `strokeWidth` private, with getters, and change them only through `setFrameColor` and `setStrokeWidthDp`. When the value really changes, both setters call a small private helper. The helper sets `cachedBitmap` to null and puts `width` and `height` back to zero. The size check already in `draw` then does the rest, and its condition stays exactly as it is. I considered a separate dirty flag. But a flag would also have to be checked in the rebuild condition, and a 0 by 0 request would then reach `Bitmap.createBitmap` with zero sizes. Resetting to zero keeps the rule stated in the class comment: a 0 by 0 request never builds a bitmap. Because the cached bitmap is already null, such a request also draws nothing and never shows the stale frame. I also rewrite the field comment and the comment at the top of `draw` so they mention the reset.

For construction, the one-argument constructor now delegates to a new `CornerFrameOverlay(int insetDp, int frameColor)`, passing the same parsed green. The no-argument constructor still calls `this(22)`. So `CornerFrameOverlay()` in the scan and token screens and `CornerFrameOverlay(8)` in the QR screen behave as before: same inset, same 30dp arm length, same 25dp radius, same green and an 8dp stroke. The two-argument constructor sets the other dimensions in the same order as before and then stores the colour. It also sets `strokeWidth` to `dpToPx(8)`, so the default width is now worked out from the system density once, at construction. I take the colour as a plain colour int rather than a hex string. Callers can then pass a resource colour or a `Color` constant, and `draw` no longer parses a string on every rebuild.

I offer only a setter for the stroke width, not a third constructor argument. A wider frame is rarer than another colour, and two int parameters next to each other (inset in dp, width in dp) would be easy to swap by mistake. The setter takes dp, like the constructor's inset, and turns it into pixels with `dpToPx`. A negative width makes no sense for a stroke, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: for `Paint` it means a hairline stroke, which is a valid, if unusual, choice.

Both setters compare against the stored value and do nothing if it is unchanged. A screen that sets the same colour on every bind then does not throw away a bitmap that is still good. For the width, I compare after converting to pixels, because that is the value actually stored.

Here is an example at density 2 with the default overlay. A first draw at 1000 by 800 builds the bitmap with a 16px green stroke, and a second draw at 1000 by 800 just copies it. With the present lines there is no way to change the look between those calls. With the new lines, calling `setFrameColor(Color.WHITE)` and then drawing at 1000 by 800 again finds `width` at 0, which differs from 1000. The bitmap is rebuilt at the same geometry: the marks start at 88 and end at 912 across, with the bottom edge at 712 and 60px arms. Only the stroke is now white. Calling `setStrokeWidthDp(4)` gives an 8px stroke on the next rebuild in the same way. Calling `setStrokeWidthDp(8)` on a fresh overlay changes nothing and keeps the cache, because 16px already equals the stored width.

The marks are placed from the inset alone, so a thicker stroke grows equally to both sides of the path. At the default 22dp inset there is plenty of room. With a small inset and a large width, the outer half of the stroke could come close to the bitmap edge. That is left to the caller choosing the values, as it already is for the inset.

A draw with a null canvas after a setter still rebuilds the bitmap for the requested size and paints nothing, as the comment near the end of `draw` says. So a screen that warms the cache ahead of time keeps working. The old bitmap is simply dropped. I do not recycle it, since drawing is synchronous and nothing else in the class manages bitmap lifetimes.

A test should check four things, drawing into a bitmap-backed canvas. The default overlay paints the green at a point on a corner arm. A colour change followed by a draw at the same size paints the new colour there. A 0 by 0 draw after a setter leaves the target canvas untouched. A negative width is refused while zero is accepted.

@@ -18,21 +18,27 @@
 public final class CornerFrameOverlay extends CanvasOverlay {
     public Bitmap cachedBitmap;
     /**
-     * Width and height start at zero, so the first draw with a non-zero size builds the bitmap; a
-     * 0 by 0 request never builds one and draws nothing.
+     * Width and height start at zero, and go back to zero when the style changes, so the next draw
+     * with a non-zero size builds the bitmap; a 0 by 0 request never builds one and draws nothing.
      */
     public int width;
     public int height;
     public float inset;
     public float cornerLength;
     public float cornerRadius;
+    /**
+     * Stroke colour and width (in px) of the marks. They are only changed through the setters,
+     * which drop the cached bitmap so the next draw paints the marks again.
+     */
+    private int frameColor;
+    private float strokeWidth;
 
     public CornerFrameOverlay() {
         this(22);
     }
 
     public final void draw(Canvas canvas, int newWidth, int newHeight) {
-        // The frame bitmap is only redrawn when the size changes
+        // The frame bitmap is only redrawn when the size changes or a style setter reset the size
         if (this.width != newWidth || this.height != newHeight) {
             this.width = newWidth;
             this.height = newHeight;
@@ -48,8 +54,8 @@
                 float bottom = ((float) this.height) - this.inset;
                 Paint paint = new Paint(4);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(dpToPx(8));
-                paint.setColor(Color.parseColor("#52AE30"));
+                paint.setStrokeWidth(this.strokeWidth);
+                paint.setColor(this.frameColor);
                 paint.setPathEffect(new CornerPathEffect(this.cornerRadius));
                 float inset = this.inset;
                 float length = this.cornerLength;
@@ -80,9 +86,41 @@
     }
 
     public CornerFrameOverlay(int insetDp) {
+        this(insetDp, Color.parseColor("#52AE30"));
+    }
+
+    public CornerFrameOverlay(int insetDp, int frameColor) {
         this.inset = dpToPx(insetDp);
         this.cornerLength = dpToPx(30);
         this.cornerRadius = dpToPx(25);
+        this.frameColor = frameColor;
+        this.strokeWidth = dpToPx(8);
+    }
+
+    public final int getFrameColor() {
+        return this.frameColor;
+    }
+
+    public final void setFrameColor(int frameColor) {
+        if (this.frameColor != frameColor) {
+            this.frameColor = frameColor;
+            dropCachedBitmap();
+        }
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final void setStrokeWidthDp(int strokeWidthDp) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative");
+        }
+        float strokeWidth = dpToPx(strokeWidthDp);
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            dropCachedBitmap();
+        }
     }
 
     public static float dpToPx(int dp) {
@@ -90,4 +128,11 @@
         // 60px.
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
+
+    private void dropCachedBitmap() {
+        // Back to the starting state: the next non-zero draw rebuilds, a 0 by 0 one draws nothing.
+        this.cachedBitmap = null;
+        this.width = 0;
+        this.height = 0;
+    }
 }
